Aliases and tags can only be set or deleted one string at a time. An app that wants to apply several tags, such as a region, a tier and a language, has to call the single-value method in a loop. Each call reaches the push backend separately. Duplicates and blank values in the app's own data are passed through one by one.

The push API should accept a whole collection of aliases or tags. It should skip blank and null entries, send each distinct value once in its original order, and make a single request per operation.

The existing single-value calls must behave exactly as they do now.

The four alias and tag methods all do the same thing today. Each checks its single argument with TextUtils.isEmpty, wraps it in a fresh one-element ArrayList and hands that list to PushManager. The downstream methods setAlias, delAlias, setTag and delTag already take a list, so the manager side can probably handle several values at once. The facade just never lets a caller give it more than one.

That is the gap. If a caller has a set of tags, it has to loop and call setTag for each one. Every iteration builds its own list and makes its own PushManager call. That is probably one request to the push channel per value, and it can leave the tags half applied if the loop stops early. The caller must also filter blank entries and duplicates itself, or accept that duplicates are sent twice.

I want four batch entry points: setAliases, delAliases, setTags and delTags. Each takes a Collection<String>. Each collects the usable values into one list and passes it to PushManager in a single call.

I considered overloading the existing names with a Collection parameter. I am rejecting that because of source compatibility. A caller that writes setAlias(null) today compiles against the only setAlias there is. Once a Collection overload exists, that literal becomes ambiguous and the call stops compiling. Distinct plural names avoid this, and they read naturally next to the singular ones.

Varargs on the singular names has a milder form of the same problem, because a one-argument call would still resolve to the String version. It would also make the single and batch paths look like one API with subtly different semantics. A Collection parameter fits best with what callers are likely to hold, such as a Set of tags from preferences or a List from a server response.

The filtering moves into one private helper, toValidList. It returns an empty list for a null collection. Otherwise it walks the entries, skips every entry for which TextUtils.isEmpty is true, and collects the rest into a LinkedHashSet. That set removes repeats while keeping first-seen order, and the result is copied into a new ArrayList.

Using a fresh ArrayList has two benefits. The caller's collection is never handed to PushManager directly, so later changes on either side cannot affect the other. It also keeps the ArrayList type that the existing calls already pass.

Each batch method returns without touching PushManager when the filtered list is empty. This mirrors the current rule that empty input is silently ignored.

The single-value methods then become thin delegates. For example, setAlias(alias) calls setAliases(Collections.singletonList(alias)). singletonList accepts null, so setAlias(null) produces a one-element list holding null. The helper drops that element, the list is empty, and nothing is sent, which is exactly today's outcome. setAlias("") also ends in nothing sent. A non-empty alias yields a one-element list with that alias, the same payload PushManager receives now. The doc comment above setAlias about null and "" stays true, so I leave it. The class header comment does need mending, because it says the methods "each wrap one string" and that callers never build lists. I am rewriting it to describe both the single and the collection forms.

Here is a worked example. Suppose a caller has the tags ["vip", "", "vip", null, "cn"]. Today it would loop over setTag. The two blank entries are skipped individually, and PushManager.setTag runs three times with [vip], [vip] and [cn]. With setTags on the same collection, PushManager.setTag runs once with [vip, cn].

A second example is delAliases(Collections.emptyList()) or delAliases(null). Both produce an empty list, so PushManager.delAlias is never called. That matches delAlias("").

There are a few edge cases. Whitespace-only strings such as " " are not empty according to TextUtils.isEmpty, so they still pass through. That is the current single-value behaviour, and I am not adding trimming, because it would change what existing callers send. Comparison for duplicates is exact and case-sensitive, so "VIP" and "vip" both survive. I do not want to guess at the backend's case rules. A collection that is modified concurrently while being iterated would behave as any iteration of it does; that is the caller's responsibility. The imports need java.util.Collection, java.util.Collections and java.util.LinkedHashSet. No other file has to change, since the PushManager methods already take lists.

A test should pin down a few things. Each single-value method with null, "" and a normal value should produce no call, no call, and one call with a one-element list, respectively. Each batch method with null, with an empty collection and with a collection containing only blanks should make no call. A mixed collection should produce exactly one call whose list has the distinct non-empty values in first-seen order. The list passed on should not be the same object as the caller's collection.

@@ -1,9 +1,10 @@
 /*
  * Exposes a lazily created singleton for push features. init logs an SDK version code, post
  * forwards runnables to ZeusSDK with or without a delay, and getPushParams builds channel
- * parameters through PushParamsFactory. The alias and tag methods each wrap one string in a
- * single-element list and pass it to PushManager, so callers never build lists themselves. Null or
- * empty input to those four methods is silently ignored.
+ * parameters through PushParamsFactory. Aliases and tags can be set or deleted one string at a time
+ * or as a whole collection; either way the usable values reach PushManager in a single list, with
+ * null and empty entries dropped and duplicates sent once in first-seen order. When nothing usable
+ * remains, the call is silently ignored.
  */
 package com.zeus.message.api;
 
@@ -16,6 +17,9 @@
 import com.zeus.message.entity.PushParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class ZeusPush {
 
@@ -64,35 +68,68 @@
      * nothing; the same holds for delAlias, setTag and delTag.
      */
     public void setAlias(String alias) {
-        if (!TextUtils.isEmpty(alias)) {
-            ArrayList<String> aliasList = new ArrayList<>();
-            aliasList.add(alias);
+        setAliases(Collections.singletonList(alias));
+    }
+
+    /**
+     * Sets every alias in one PushManager call. Null and empty entries are skipped and duplicates
+     * are sent once, in first-seen order; a null collection or one with no usable entry does
+     * nothing. The same holds for delAliases, setTags and delTags.
+     */
+    public void setAliases(Collection<String> aliases) {
+        ArrayList<String> aliasList = toValidList(aliases);
+        if (!aliasList.isEmpty()) {
             PushManager.getInstance().setAlias(aliasList);
         }
     }
 
     public void delAlias(String alias) {
-        if (!TextUtils.isEmpty(alias)) {
-            ArrayList<String> aliasList = new ArrayList<>();
-            aliasList.add(alias);
+        delAliases(Collections.singletonList(alias));
+    }
+
+    public void delAliases(Collection<String> aliases) {
+        ArrayList<String> aliasList = toValidList(aliases);
+        if (!aliasList.isEmpty()) {
             PushManager.getInstance().delAlias(aliasList);
         }
     }
 
     public void setTag(String tag) {
-        if (!TextUtils.isEmpty(tag)) {
-            ArrayList<String> tagList = new ArrayList<>();
-            tagList.add(tag);
+        setTags(Collections.singletonList(tag));
+    }
+
+    public void setTags(Collection<String> tags) {
+        ArrayList<String> tagList = toValidList(tags);
+        if (!tagList.isEmpty()) {
             PushManager.getInstance().setTag(tagList);
         }
     }
 
     public void delTag(String tag) {
-        if (!TextUtils.isEmpty(tag)) {
-            ArrayList<String> tagList = new ArrayList<>();
-            tagList.add(tag);
+        delTags(Collections.singletonList(tag));
+    }
+
+    public void delTags(Collection<String> tags) {
+        ArrayList<String> tagList = toValidList(tags);
+        if (!tagList.isEmpty()) {
             PushManager.getInstance().delTag(tagList);
         }
     }
 
+    /**
+     * Copies the non-empty values into a new list, keeping the first occurrence of each value and
+     * its order. A null collection gives an empty list.
+     */
+    private static ArrayList<String> toValidList(Collection<String> values) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    unique.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
